The screen code in Bleed1 repeats itself for every input widget. Each of the four spinners has its own copy of the same setup steps, and each of the four checkboxes has its own copy of the same scoring test. There are also four listener classes whose callbacks are all empty. The ids, starting positions and points that really differ are hard to compare, and any change to the common steps has to be made four times. Please remove this repetition. Starting selections, scores, displayed texts and the spinners' behaviour must stay exactly as they are.

The spinner setup in onCreate does one job four times. For each spinner it finds the view, builds an ArrayAdapter from a string array resource with simple_spinner_item, sets custom_spinner as the drop-down layout, assigns the adapter, sets a starting selection and attaches a listener. Between the four copies, only the spinner id, the array id, the starting position and the name of the listener class differ. Everything else is the same text, so a reader has to compare the blocks closely to be sure of that.

The copies also share two mutable locals, adapter and spinner, which are reassigned for each widget. That makes the blocks depend on their order for no good reason. If someone adds a fifth spinner and forgets to reassign spinner, the new selection and adapter silently land on the previous widget. The compiler would accept that mistake, because the variable already holds a valid Spinner.

The checkbox part of onClick has the same shape. A var named check is pointed at checkbox_1, then at checkbox_2, checkbox_3 and checkbox_4, and each time an if adds a constant to sum. The information in those blocks is four pairs of id and points: 8, 7, 6 and 6. Here too, a forgotten reassignment would count one box twice and ignore another, and the result would still look like a plausible score.

The third repetition is the listeners. SpinnerOneListener, SpinnerTwoListener, SpinnerThreeListener and SpinnerFourListener each implement AdapterView.OnItemSelectedListener, and both callbacks are empty in all four. The separate names suggest that each spinner reacts in its own way, but none of them reacts at all. The KDoc above the first class already says this: the score is rebuilt from the current positions on each button press.

I want the differing values to stand next to each other and the common steps to exist once. For the spinners, that means a private function, bindSpinner, which takes the spinner id, the id of the items array and the starting position. onCreate then makes four calls that read almost like a table: spinner1cr starts at 4, spinner2cr at 3, spinner3cr at 0 and spinner4cr at 2. Inside the function, the spinner and adapter are vals, so nothing carries over from one widget to the next.

For the checkboxes I use a private function, checkboxPoints, which returns the given points if the box is checked and 0 otherwise. onClick adds its result to sum four times. Adding 0 for an unchecked box has the same effect as skipping the addition, so the total cannot change. I prefer returning a value to letting the function modify a running total, because sum can then stay a local variable of the click handler.

I considered putting the spinner settings in a list of small objects and looping over it. That would need a new type for only four rows, and the loop body would be the same code that bindSpinner holds. Four direct calls are shorter and keep the resource ids easy to find. The same reasoning applies to the checkboxes, where a map from id to points would add structure without saving anything.

For the listeners, the obvious further step is to attach none at all, since the callbacks do nothing. I decide against that here. Today every spinner has a non-null onItemSelectedListener after onCreate, and I would rather not alter that state in a change that is meant to be purely structural. One private object, SpinnerListener, with the same two empty callbacks is enough for all four spinners. It holds no state and no reference to the activity, so sharing a single instance is harmless.

The order of steps inside bindSpinner matters, so I keep it as it is now. The adapter has to be assigned before setSelection, because the starting position refers to the adapter's items. The listener comes after the selection, as it does in each present block. The four calls also run in the same order as today, and they all still happen after setContentView, which findViewById depends on.

An untouched form makes a good check. The comment in onCreate says that the starting selections 4, 3, 0 and 2 map to weights 0, 17, 0 and 5, which gives 22 with no boxes checked and lands in the low band at 6%. Under the present lines, the checkbox part contributes nothing, because all four ifs are skipped. Under the new lines it contributes 0 + 0 + 0 + 0, and the selections passed to bindSpinner are the same four positions, so the total is still 22.

As a second example, take the same starting selections with checkbox_1 and checkbox_3 checked. The present code adds 8, skips the second box, adds 6 and skips the fourth, so the boxes contribute 14. With checkboxPoints the four additions are 8, 0, 6 and 0, which is also 14, and the total is 36 in both cases. With all four boxes checked, both versions add 27, as the comment on the points states.

One weakness of bindSpinner is that its three parameters are all Int, so the compiler would not notice if a spinner id and an array id were swapped. The R.id and R.array prefixes at the call sites make such a slip easy to see, and the present createFromResource calls take plain Ints as well. I leave the spinner scoring that follows the checkboxes alone. The spinner1 lookup there already uses its own val, so it does not have the problem of a reused variable.

Two comments need care. The KDoc above the listeners speaks of four listeners and would become false, so it has to describe the single shared one. The note about starting selections and the one about the 8, 7, 6 and 6 points are still true, and they belong directly above the calls that now hold those numbers. Nothing changes for callers: MainActivity starts Bleed1 through an ordinary Intent, and Bleed1Test launches it with start<Bleed1>(), and neither depends on the private members.

A test should pin down the values that are now passed as arguments, since a mistyped argument is the likeliest mistake. It should check that the four spinners start at positions 4, 3, 0 and 2 and that each one shows the items of its own array. It should then check one box at a time and press CRUSC_button, expecting the total to rise from 22 by 8, 7, 6 and 6 respectively. Testing the boxes singly matters, because checking all four would not reveal two swapped point values. Whether Bleed1Test already covers these cases still has to be checked.

@@ -30,55 +30,33 @@
 
         setContentView(R.layout.bleed1)
 
-        var adapter: ArrayAdapter<CharSequence>
-        var spinner: Spinner
-        spinner = findViewById(R.id.spinner1cr)
-        adapter = ArrayAdapter.createFromResource(
+        // The starting selections 4, 3, 0 and 2 map to weights 0, 17, 0 and 5, so an untouched
+        // form with no boxes checked scores 22 and lands in the low band at 6%.
+        bindSpinner(R.id.spinner1cr, R.array.listArrayCRUSC1, 4)
+        bindSpinner(R.id.spinner2cr, R.array.listArrayCRUSC2, 3)
+        bindSpinner(R.id.spinner3cr, R.array.listArrayCRUSC3, 0)
+        bindSpinner(R.id.spinner4cr, R.array.listArrayCRUSC4, 2)
+
+        val buttonCRUSC = findViewById<View>(R.id.CRUSC_button)
+        buttonCRUSC.setOnClickListener(this)
+
+        val buttonCRUSC1 = findViewById<View>(R.id.CRUSC1_button)
+        buttonCRUSC1.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the spinner with the items of the given string array and selects its starting position.
+     */
+    private fun bindSpinner(spinnerId: Int, itemsId: Int, startPosition: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        val adapter = ArrayAdapter.createFromResource(
             this,
-            R.array.listArrayCRUSC1, android.R.layout.simple_spinner_item
+            itemsId, android.R.layout.simple_spinner_item
         )
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spinner.adapter = adapter
-        // The starting selections 4, 3, 0 and 2 map to weights 0, 17, 0 and 5, so an untouched
-        // form with no boxes checked scores 22 and lands in the low band at 6%.
-        spinner.setSelection(4)
-        spinner.onItemSelectedListener = SpinnerOneListener()
-
-        spinner = findViewById(R.id.spinner2cr)
-        adapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.listArrayCRUSC2, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        spinner.setSelection(3)
-        spinner.onItemSelectedListener = SpinnerTwoListener()
-
-        spinner = findViewById(R.id.spinner3cr)
-        adapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.listArrayCRUSC3, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        spinner.setSelection(0)
-        spinner.onItemSelectedListener = SpinnerThreeListener()
-
-        spinner = findViewById(R.id.spinner4cr)
-        adapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.listArrayCRUSC4, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        spinner.setSelection(2)
-        spinner.onItemSelectedListener = SpinnerFourListener()
-
-        val buttonCRUSC = findViewById<View>(R.id.CRUSC_button)
-        buttonCRUSC.setOnClickListener(this)
-
-        val buttonCRUSC1 = findViewById<View>(R.id.CRUSC1_button)
-        buttonCRUSC1.setOnClickListener(this)
+        spinner.setSelection(startPosition)
+        spinner.onItemSelectedListener = SpinnerListener
     }
 
     override fun onClick(clickedView: View) {
@@ -100,31 +78,12 @@
                 val list3 = intArrayOf(0, 1, 3, 6, 8, 10, 11)
                 val list4 = intArrayOf(10, 8, 5, 1, 3, 5)
 
-                // Checkbox 1
-                var check = findViewById<CheckBox>(R.id.checkbox_1)
                 // Each checked box adds a fixed amount: 8, 7, 6 and 6, which is 27 when all four
                 // are checked.
-                if (check.isChecked) {
-                    sum += 8
-                }
-
-                // Checkbox 2
-                check = findViewById(R.id.checkbox_2)
-                if (check.isChecked) {
-                    sum += 7
-                }
-
-                // Checkbox 3
-                check = findViewById(R.id.checkbox_3)
-                if (check.isChecked) {
-                    sum += 6
-                }
-
-                // Checkbox 4
-                check = findViewById(R.id.checkbox_4)
-                if (check.isChecked) {
-                    sum += 6
-                }
+                sum += checkboxPoints(R.id.checkbox_1, 8)
+                sum += checkboxPoints(R.id.checkbox_2, 7)
+                sum += checkboxPoints(R.id.checkbox_3, 6)
+                sum += checkboxPoints(R.id.checkbox_4, 6)
 
                 // Spinner 1
                 val spinner1 = findViewById<Spinner>(R.id.spinner1cr) // key 1
@@ -231,11 +190,15 @@
         }
     }
 
+    /** Returns the given points if the checkbox is checked, otherwise 0. */
+    private fun checkboxPoints(checkBoxId: Int, points: Int): Int =
+        if (findViewById<CheckBox>(checkBoxId).isChecked) points else 0
+
     /**
-     * The four listeners have empty callbacks, so changing a spinner recomputes nothing; the score
-     * is rebuilt from the current positions on each button press.
+     * The listener shared by all four spinners has empty callbacks, so changing a spinner
+     * recomputes nothing; the score is rebuilt from the current positions on each button press.
      */
-    private inner class SpinnerOneListener : AdapterView.OnItemSelectedListener {
+    private object SpinnerListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?,
             position: Int, id: Long
@@ -245,38 +208,4 @@
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
     }
-
-    private inner class SpinnerTwoListener : AdapterView.OnItemSelectedListener {
-
-        override fun onItemSelected(
-            parent: AdapterView<*>?, view: View?,
-            position: Int, id: Long
-        ) {
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>) {
-        }
-    }
-
-    private inner class SpinnerThreeListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?, view: View?,
-            position: Int, id: Long
-        ) {
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>) {
-        }
-    }
-
-    private inner class SpinnerFourListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?, view: View?,
-            position: Int, id: Long
-        ) {
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>) {
-        }
-    }
 }
